The family coverage result carries a default tab index next to the list of family entries, but nothing makes sure the two agree. An index that is negative, or past the last entry, survives parceling unchanged and reaches whatever opens the tab, which can then select a tab that does not exist. A result rebuilt from a Parcel should hold an index that fits its list, falling back to the first tab when it does not. Code holding a fresh response should also be able to ask for a safe starting tab. Valid indexes and the parceled layout must stay as they are.

The result holds two values that only make sense together: `defaultShowTab`, an int, and `myFamilySecurity`, the list of entries. Today they are treated as unrelated. The write side puts out the int and then the typed list, and the Parcel constructor reads the int straight into the field before the list has even been rebuilt. At no point does either side compare the index with the size of the list.

That matters because the field is public and plain, so any value the response carries ends up there. If the index and the list disagree, for instance because the list comes back shorter than the index assumes, the mismatch is kept faithfully across a round trip. Callers do check that the result and its list are present and that the list is not empty, but that says nothing about whether the index falls inside it. Code that feeds the field to a tab selector or a list lookup probably fails there, far from the cause.

Take a list of two entries with `defaultShowTab` equal to 2. The present constructor reads 2, then builds a list whose valid positions are 0 and 1, and leaves 2 in the field. With the new lines the 2 is held in a local, the list is built, and the field is set to 0. With the same list and an index of 1, both the present and the new constructor give 1.

The check has to sit after the list is read, because the size is what it compares against. The read order cannot move: the int is written first, so it must be read first, otherwise the list would start from the wrong bytes. Holding the int in a local until the list exists respects both constraints, and the field is then assigned once, with its final value.

I considered checking on the write side instead, since both values are already in hand there. It would only cover Parcels written by that exact method body, and the reader would still trust whatever int it finds. Checking at the read covers every way the bytes could have been produced. So the write keeps sending the index as it stands, followed by the list, and the layout does not change. A comment there says so, because otherwise the asymmetry looks like an oversight.

For a bad index I fall back to 0 and do not clamp to the nearest entry. Zero is what an int field holds when nothing sets it, so a response without an index already means the first tab. An index past the end tells me the two values disagree; it does not tell me that the last entry was wanted. The same rule covers negatives, and it covers a null or empty list, where no index can be right. In those cases 0 does not promise that a tab exists, so callers still need their check that the list has entries, and the method comments say this.

Parceling is only one way a result comes into being. A fresh response probably has its fields filled in directly by the JSON layer, and no constructor here can step in after that. For that path I add `resolveDefaultShowTab()` on the result and a matching one on the response, which also answers 0 when `result` is null. A fresh result with two entries and an index of 2 keeps 2 in its field but resolves to 0. Both this method and the Parcel constructor go through one private static helper, so the rule exists once and the constructor does not call something a subclass could override.

The name deliberately avoids a `get` prefix. Callers turn the result into JSON and hash it to detect changed data, and a serializer that works from getters would pick up an extra property and alter that hash. One effect does remain: a result with a bad index hashes differently after a round trip, because its field is now 0. At worst that probably costs one redundant refresh, and results with a valid index are unaffected.

Two things still have to be checked against the screen that consumes this. The rule assumes the index counts from zero and that there is one tab per entry; if the server counts from one, the last tab would wrongly fall back to the first. It also assumes a negative value carries no special meaning. In addition, code reading the field directly on a fresh response gains nothing until it asks for the resolved tab instead.

A test should round-trip a list of two entries with indexes -1, 0, 1 and 2 and expect 0, 0, 1 and 0. It should repeat that with a null and an empty list, expecting 0 while the list itself comes back null or empty as before. A result that never touched a Parcel should keep its raw field while resolving to the safe index, and a response without a result should resolve to 0.

@@ -5,6 +5,10 @@
  * Each class's write order must match its Parcel constructor, because a mismatch at any level
  * shifts everything after it. Robust's PatchProxy can take over each writeToParcel and parseParcel
  * call when a patch is installed.
+ *
+ * The default tab index points into the list beside it, but the two are separate values and can
+ * disagree. resolveDefaultShowTab() falls back to the first tab in that case, and a result rebuilt
+ * from a Parcel already holds an index that went through the same check.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -26,6 +30,17 @@
      * was null when written.
      */
     public MineFamilyGuaranteeResult result;
+
+    /**
+     * The tab to open first. It is 0 when there is no result or when the index in the result does
+     * not point at an entry. A return of 0 does not promise that the list has any entries.
+     */
+    public int resolveDefaultShowTab() {
+        if (this.result == null) {
+            return MineFamilyGuaranteeResult.FIRST_TAB;
+        }
+        return this.result.resolveDefaultShowTab();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +103,13 @@
     public static class MineFamilyGuaranteeResult implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final int FIRST_TAB = 0;
+
+        /**
+         * The index of the tab to open first. When the fields are filled in directly, this is the
+         * value as given, and it may be negative or lie past the end of myFamilySecurity. Use
+         * resolveDefaultShowTab() to choose a tab.
+         */
         public int defaultShowTab;
         /**
          * Items are written with writeTypedList and rebuilt through
@@ -102,7 +124,8 @@
                 return;
             }
             // The int comes first. The Parcel constructor reads it before the list, so swapping
-            // these two writes would make the list read start from the int's bytes.
+            // these two writes would make the list read start from the int's bytes. The index is
+            // written as it stands, and the Parcel constructor checks it against the list.
             dest.writeInt(this.defaultShowTab);
             dest.writeTypedList(this.myFamilySecurity);
         }
@@ -116,11 +139,32 @@
         }
 
         public MineFamilyGuaranteeResult(Parcel in) {
-            this.defaultShowTab = in.readInt();
+            // The index was written first, so it is read first, but it can only be checked once
+            // the list it points into has been rebuilt.
+            int tab = in.readInt();
             // createTypedArrayList calls MineFamilyGuaranteeDto.CREATOR once per stored item. A
             // list of 3 members, for example, produces 3 parseParcel calls, each reading one
             // member and one recommendation.
             this.myFamilySecurity = in.createTypedArrayList(MineFamilyGuaranteeDto.CREATOR);
+            this.defaultShowTab = settleTab(tab, this.myFamilySecurity);
+        }
+
+        /**
+         * Returns defaultShowTab if it points at an entry of myFamilySecurity, and 0 otherwise.
+         * With a null or empty list the answer is always 0, so callers still have to check that
+         * there is something to show. The field itself is left alone.
+         */
+        public int resolveDefaultShowTab() {
+            return settleTab(this.defaultShowTab, this.myFamilySecurity);
+        }
+
+        // An index outside the list says nothing about which entry was meant, so it becomes the
+        // first tab and not the nearest one.
+        private static int settleTab(int tab, ArrayList<MineFamilyGuaranteeDto> members) {
+            if (members == null || tab < 0 || tab >= members.size()) {
+                return FIRST_TAB;
+            }
+            return tab;
         }
 
         public static final Parcelable.Creator<MineFamilyGuaranteeResult> CREATOR = new Parcelable.Creator<MineFamilyGuaranteeResult>() {
